The deepLink and trips flags of a deep link only count as on when the value is the word "true". A link with trips=1 or deepLink=yes is read as false, the opposite of what its author means. Strict mode does not help, because it also turns a typo such as trips=ture into false, although it is meant to reject bad input. Both flags should accept 1/0 and yes/no as well as true/false, in any letter case. Any other text, including an empty value, should raise IllegalArgumentException in strict mode and still read as false outside it.

Both flags go through readParam with Boolean as the requested type, and that branch converts the text with value.toBoolean(). In Kotlin this call is true for "true" in any letter case and false for every other string. It has no way to say that a text is not a boolean at all. The comment on isDeepLink already admits the effect: "1" gives false rather than an error.

This is awkward in two ways. People write query flags as 1 and 0 or yes and no about as readily as true and false, so a hand-written link with trips=1 quietly loses its meaning. The file's header comment also says that the strict flag decides whether bad input throws or becomes null, and the boolean branch does neither. It gives a confident false in both modes, so a misspelt flag passes exactly where a developer would want to hear about it.

The cause sits in the conversion, so I fix it there and not in isDeepLink and hasTrips. Reading the raw string in those two functions would repeat the same rules twice, and a third flag added later would miss them. A small private function, parseFlag, takes the text and the strict value and returns a Boolean. The Boolean branch calls it in place of toBoolean, and the numeric branches stay as they are.

The accepted texts live in two sets in a private companion object, TRUE_TEXTS and FALSE_TEXTS. I need both, because a single set for true could not tell "0" from "ture". The comparison uses equals with ignoreCase, so "TRUE" stays true as it is today, and "Yes" and "NO" work too. I leave out "on", "off" and single letters. The three pairs cover the common spellings, and each extra word makes a typo a little harder to detect.

For unknown text in strict mode, parseFlag throws IllegalArgumentException. I choose that type because readParam already catches it around the conversions and rethrows it in strict mode with the key and the value in the message. A caller therefore learns which parameter is wrong, and parseFlag does not need the key. A separate exception type would escape that catch and give flags a different failure from the other types.

Outside strict mode I considered returning null for unknown text, since that is what readParam does with other bad input. For isDeepLink, however, null falls back to true, so deepLink=maybe would switch from false to true for a lenient caller. That is a surprising change for a link that is merely malformed. parseFlag returns false there, which is the present result, and the comments now say that flags differ from the other types on this point.

Take trips=1. Under the present lines "1".toBoolean() is false, so hasTrips returns false in either mode. Under the new lines "1" is found in TRUE_TEXTS and hasTrips returns true in either mode. Take trips=ture next. Today it is false in both modes. Afterwards it is still false outside strict mode, while strict mode raises IllegalArgumentException. The value deepLink=0 is false before and after, but now because "0" is a known text and not because everything unknown is false.

The empty value needs a decision. If the reader hands over an empty string for a link that ends in trips=, it is in neither set, so strict mode now rejects it and lenient mode keeps giving false. I think that is right, because an empty value states neither answer. Surrounding spaces are not trimmed either, so " true " counts as unknown text. It already reads as false today, and only strict mode treats it differently now. An absent key or a literal "null" never reaches the conversion, so isDeepLink still falls back to true and hasTrips to false.

The signatures of isDeepLink, hasTrips and the constructor do not change, so NavigationHandlersImpl can go on building the parser with DeepLinkParser(params). What a caller can notice is that "1" and "yes" now mean true, and that strict mode can throw from either flag function. Whether any existing link relies on "1" being read as false still has to be checked, but such a link would be odd. The header comment, the comment on isDeepLink and the one above readParam all need new wording, and hasTrips gets a comment of its own because its fallback is the opposite one.

A test should run each of the six texts through both functions, with at least one in mixed case, in strict and lenient mode. It should then pin an unknown word and an empty value: IllegalArgumentException with strict on, false with strict off. The lenient case matters most for isDeepLink, because a later change to null would turn its result into true without any error. Finally, an absent key and "null" should keep giving true for isDeepLink and false for hasTrips.

@@ -3,7 +3,9 @@
  * ZendeRaResultExtras bundle for search results. Single-valued fields go through readParam, which
  * fetches raw text through generic.reader and converts it to the requested type. List fields come
  * from queryReader on the Uri's string form. The generic.strict flag, read on every call, decides
- * whether bad or missing input throws or becomes null.
+ * whether bad or missing input throws or becomes null. Flags are the exception: they accept the
+ * texts listed in the companion object, and any other text throws in strict mode but is read as
+ * false otherwise.
  */
 package com.valraren.tda.components.navigation.extra
 
@@ -22,11 +24,17 @@
     private val queryReader: RouteFactory = DeepLinkHelper
 
     /**
-     * The flag is true when the key is absent or "null". toBoolean gives true only for "true" in
-     * any case, so "1" gives false rather than an error.
+     * The flag is true when the key is absent or "null". The texts "true", "1" and "yes" give
+     * true, and "false", "0" and "no" give false, all in any letter case. Any other text,
+     * including an empty one, throws IllegalArgumentException in strict mode and gives false
+     * otherwise.
      */
     fun isDeepLink(uri: Uri?): Boolean = readParam<Boolean>(uri, "deepLink") ?: true
 
+    /**
+     * The flag is false when the key is absent or "null". Other texts are read in the same way as
+     * for isDeepLink.
+     */
     fun hasTrips(uri: Uri?): Boolean = readParam<Boolean>(uri, "trips") ?: false
 
     /**
@@ -68,7 +76,26 @@
         )
     }
 
+    /**
+     * Converts the text of a flag. Unknown text throws in strict mode. Outside strict mode it gives
+     * false and not null, because null would make isDeepLink fall back to true for a malformed
+     * link.
+     */
+    private fun parseFlag(value: String, strict: Boolean): Boolean {
+        if (TRUE_TEXTS.any { it.equals(value, ignoreCase = true) }) {
+            return true
+        }
+        if (FALSE_TEXTS.any { it.equals(value, ignoreCase = true) }) {
+            return false
+        }
+        if (strict) {
+            throw IllegalArgumentException("'$value' is not a known flag text")
+        }
+        return false
+    }
+
     // Reads a query parameter and converts it to T; in strict mode failures throw, otherwise they yield null.
+    // Only an unknown flag text differs: outside strict mode it yields false.
     private inline fun <reified T : Any> readParam(uri: Uri?, key: String, required: Boolean = false): T? {
         val value = generic.reader.getQueryParam(uri, key)
         val strict = generic.strict
@@ -88,7 +115,9 @@
                 // mode.
                 Int::class -> value.toInt() as? T
                 Long::class -> value.toLong() as? T
-                Boolean::class -> value.toBoolean() as? T
+                // In strict mode parseFlag throws IllegalArgumentException for unknown text, and
+                // the catch below rethrows it with the key and the value.
+                Boolean::class -> parseFlag(value, strict) as? T
                 Double::class -> value.toDouble() as? T
                 Float::class -> value.toFloat() as? T
                 else -> {
@@ -107,4 +136,11 @@
         }
     }
 
+    private companion object {
+
+        // The texts a flag may have, compared without regard to letter case.
+        val TRUE_TEXTS = setOf("true", "1", "yes")
+        val FALSE_TEXTS = setOf("false", "0", "no")
+    }
+
 }
